When a friend-invite reward is claimed, only the invite view itself reacts, so a screen that also displays a coin balance or a second invite view goes stale. Let the hosting screen optionally learn of each successful claim and its result. Screens that don't opt in must behave as today.

Today onRewardClaimed does everything inside the view. If inviteData is present, it ends its update with updateView(it), then it reads bo.rewardNum into coinNum and shows a RewardDialog with that amount. After that the TaskPullRewardBo is dropped, and nothing outside InviteFriendsView learns that a claim happened. This matters because WelfareCenterInviteItemBinding holds two of these views, inviteFirst and inviteSecond. A claim made in one does not reach the other through this method, and a balance shown elsewhere on the screen is probably left at its old value too.

I add a public nullable property, onRewardClaimedListener, and a small nested interface whose single method receives the TaskPullRewardBo. Having the view refresh its surroundings itself would tie it to one screen, and it cannot know what that screen displays. Passing the whole result rather than only coinNum gives the host the same object the dialog takes its amount from, without narrowing it to one field. Because the property defaults to null, existing callers need no change.

The order of calls is important. I invoke the listener last, after the view's own update and after show(). A host that responds by passing in fresh data therefore is not overwritten by the local updateView(it), and a host that closes the screen does not do so just before the dialog opens. The call stands outside the inviteData?.let block, so the host is also told when inviteData is null, a case in which the dialog appears as well.

Take a claim result whose rewardNum is 50. At present the dialog is built with 50 and the method returns. With a listener set, the dialog is still built with 50, and then the listener receives that same bo once. With no listener, the safe call does nothing and the result is the same as now. A test should pin down both cases, plus the null inviteData case, and check that the listener runs after the view has been rebound.

@@ -41,6 +41,20 @@
      * Last data passed to updateView; while it is null, sharing does nothing.
      */
     private var inviteData: TaskResultInviteBo? = null
+
+    /**
+     * Told about each successful claim, so the host can refresh what it shows outside this view.
+     * Null, the default, means nobody is told.
+     */
+    var onRewardClaimedListener: OnRewardClaimedListener? = null
+
+    interface OnRewardClaimedListener {
+        /**
+         * Called after this view has updated itself and shown the reward dialog. bo is the claim
+         * result; its rewardNum is the amount shown in the dialog.
+         */
+        fun onRewardClaimed(bo: TaskPullRewardBo)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_invite_friends, this)
@@ -95,6 +109,8 @@
         }
         val coinNum = bo.rewardNum
         RewardDialog(context, coinNum, R.string.title_reward_received).show()
+        // Comes last, so data the host sets in response is not overwritten by the update above.
+        onRewardClaimedListener?.onRewardClaimed(bo)
     }
 
     /**
